The arguments getter of the transaction detail directions decides at runtime whether the selected element can be stored as a Parcelable, as a Serializable or not at all, although only one of those outcomes can ever happen. Its comment also warns of a missing element key, which cannot occur. Make the getter state plainly what goes into the bundle, with the bundle contents unchanged for the destination.

The `arguments` getter tests `Parcelable::class.java.isAssignableFrom(MMTTransactionElement::class.java)`, then does the same for `Serializable`, and writes the element in whichever branch matches. Both tests look at the declared type, not at the instance, so their answer is the same for every call. The answer is also already settled by the compiler. The first branch passes `this.mmtTransactionElement` to `putParcelable` without a cast, and that only compiles if `MMTTransactionElement` is a subtype of `Parcelable`. The first condition is therefore always true, and the `Serializable` branch can never run.

The cost is in what the reader is led to believe. The comment says that the element key may be left out when the type is neither `Parcelable` nor `Serializable`, so someone reading the destination's arguments could think they must handle a bundle that holds only `isBuyerTab`. The `@Suppress("CyclomaticComplexMethod")` annotation covers branching that serves no purpose, and the `as Serializable?` cast sits in code that is never reached.

I call `putParcelable` directly and build the bundle in a single `Bundle().apply` expression. I considered a `when` on the instance with `is Parcelable` and `is Serializable` branches, but it would keep a choice that does not exist. It would also treat null differently unless I added a branch for it, because null matches neither check. The direct call needs no such care. It gives up no safety either: if `MMTTransactionElement` ever stopped being `Parcelable`, the `putParcelable` line would fail to compile, exactly as the present one would.

Take a null element with `isBuyerTab` set to true. Today the first condition holds, `putParcelable` stores null under "mmtTransactionElement", and `putBoolean` stores true under "isBuyerTab". The new getter makes the same two calls in the same order, so the bundle has both keys, with null and true. With a non-null element and `isBuyerTab` set to false, both forms store that same element reference and false. The getter still creates a new `Bundle` on every read, so a caller that modifies one result does not affect the next. I keep the comment about that and the one about null, and replace the remark about a missing key with the reason why no runtime check is needed.

The `Parcelable` and `Serializable` imports exist for the type tests and the cast, so they go as well. The two key strings must stay exactly as they are, because the destination probably reads its arguments by those names. `NavigationSideEffectObserver` constructs these directions, and its call is unaffected because the constructor does not change. A test should pin down that both keys are present for a null and for a non-null element, that the values match the constructor arguments, and that two reads of `arguments` return distinct bundles.

@@ -5,10 +5,8 @@
 package it.subito.transactions.impl.actions.managemytransactions.list
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import it.subito.transactions.impl.common.domain.MMTTransactionElement
-import java.io.Serializable
 
 class ToManageMyTransactionsDetailDirections(
     private val mmtTransactionElement: MMTTransactionElement?,
@@ -16,21 +14,13 @@
 ) : NavDirections {
     override val actionId: Int get() = R.id.toManageMyTransactionDetail
 
-    @Suppress("CyclomaticComplexMethod")
     override val arguments: Bundle
-        get() {
-            // A new Bundle is built on every read of arguments.
-            val result = Bundle()
-            // The element's class decides the storage method at runtime; if it is neither
-            // Parcelable nor Serializable, no element key is written and only isBuyerTab is
-            // present. A null element is stored under the key as null.
-            if (Parcelable::class.java.isAssignableFrom(MMTTransactionElement::class.java)) {
-                result.putParcelable("mmtTransactionElement", this.mmtTransactionElement)
-            } else if (Serializable::class.java.isAssignableFrom(MMTTransactionElement::class.java)) {
-                result.putSerializable("mmtTransactionElement", this.mmtTransactionElement as Serializable?)
-            }
-            result.putBoolean("isBuyerTab", this.isBuyerTab)
-            return result
+        // A new Bundle is built on every read of arguments. MMTTransactionElement is Parcelable
+        // by declaration, so no runtime type check is needed and both keys are always written.
+        // A null element is stored under its key as null.
+        get() = Bundle().apply {
+            putParcelable("mmtTransactionElement", mmtTransactionElement)
+            putBoolean("isBuyerTab", isBuyerTab)
         }
 
     override fun equals(other: Any?): Boolean {
